A detail cell records its grid row, column and their spans, but it cannot answer the questions layout code actually asks. Does it cover a given grid position? Does it collide with another cell in the same detail area? Every caller would have to redo the span arithmetic itself. That includes the awkward case where a span was never set and is still 0. The cell should report which positions it covers and whether it overlaps another cell. A missing or non-positive span should count as covering one row or column. The stored values and existing accessors must stay as they are.

Today the class holds gridRow, gridRowSpan, gridColumn and gridColumnSpan as plain integers with getters and setters, and nothing more. The field comment says both spans start at 0 until set. The XML parser fills all four from parsed strings, so a definition can easily carry a span of 0 or a negative number. The comparator only orders cells by gridColumn and ignores rows and spans entirely. As a result, nothing in the model knows the rectangle a cell occupies. Any code that wants to detect two cells claiming the same slot, or find the cell at a given row and column, has to rebuild that logic from the raw numbers.

The core of the gap is the span value. A span of 0 taken literally means the cell covers nothing, which is never what a definition means. Every caller doing its own arithmetic would have to remember to clamp it. So I want one place that answers the question: a pair of methods returning the effective row span and column span. Each returns the stored value when it is at least 1, and 1 otherwise. I keep the raw getters untouched. The parser and whatever builds the layout, probably the line adapter that iterates the cells, may pass those values straight to a grid, and changing what they return would change behaviour for existing callers.

On top of the effective spans I add two questions. The first is whether the cell occupies a given row and column. The second is whether it overlaps another DetailCell. Both treat the cell as a half-open rectangle: rows from gridRow up to, but not including, gridRow plus the effective row span, and the same for columns. The overlap check is the standard test that two intervals intersect on both axes. Each start must lie before the other's end. Because the comparison is strict, cells that merely touch edges do not count as overlapping.

I considered putting this logic in the comparator or in the adapter instead. The comparator's job is ordering, and mixing in collision checks would make it a strange place to look. The adapter is view code and would keep the knowledge out of reach of anything else that validates a layout, such as the parser. The cell already owns the four numbers, so answering questions about its own footprint belongs here. I also considered clamping the spans in the setters. That would silently change what getGridColumnSpan returns and contradict the documented 0 default, so I rule it out.

Some examples make the behaviour concrete. Take a cell at row 0, column 2, whose spans were never set and are both 0. Today nothing says it sits at (0, 2). After the change, occupies(0, 2) is true and occupies(0, 3) is false, because the effective column span is 1. Now take two cells on row 0 with span 1: one at column 1 with column span 2, the other at column 2 with column span 1. The first covers columns 1 and 2, so overlaps reports true. If the first cell's column span were 1 instead, its column range ends before column 2, and overlaps reports false.

The edge cases are few. A negative span is treated like 0, meaning one row or column. Negative grid positions are not rejected. They simply produce rectangles at negative coordinates, and the comparisons still hold. Huge positions plus spans could overflow an int in theory, but grid indices from a layout definition stay small, so I do not add guards. I also do not add a null check in overlaps. Passing null is a caller error, and a NullPointerException is the honest result.

Two comments need adjusting so they stay true. The header comment describes what a cell holds and now also needs to say the cell can report its covered positions and overlaps. The field comment about defaults should note that a span below 1 still counts as one row or column when coverage is asked. The defaults themselves, the setters and the comparator's ordering stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin several cases. The effective spans should be 1 for spans of 0 and -3, and 4 for a span of 4. Occupancy should hold at both ends of a multi-row, multi-column cell and fail just past each end. Overlap should be symmetric. Cells that only share an edge should not overlap, and a cell should always overlap itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell in a line's detail area: the data source key it shows, its label and label
  * alignment, a style name, its position and span on a grid, the alignment of its content and
- * whether it may be sorted. DetailCellComparator orders these cells by grid column.
+ * whether it may be sorted. A cell can also report which grid positions it covers and whether it
+ * overlaps another cell. DetailCellComparator orders these cells by grid column.
  */
 package com.dalverix.android.sap.materials.table;
 
@@ -23,7 +24,9 @@
 	private int gridRowSpan;
 	/**
 	 * Content starts vertically centred and start-aligned using Android Gravity flags; label
-	 * alignment, grid position and both spans start at 0 until set.
+	 * alignment, grid position and both spans start at 0 until set. When asking which grid
+	 * positions a cell covers, a span below 1 counts as one row or column; the stored spans are
+	 * returned unchanged by their getters.
 	 */
 	private int verticalAlignment = Gravity.CENTER_VERTICAL;
 	private int horizontalAlignment = Gravity.START;
@@ -85,6 +88,20 @@
 		this.gridRowSpan = gridRowSpan;
 	}
 
+	/**
+	 * Returns the number of grid columns the cell covers; a column span below 1 counts as one.
+	 */
+	public int getEffectiveGridColumnSpan() {
+		return this.gridColumnSpan < 1 ? 1 : this.gridColumnSpan;
+	}
+
+	/**
+	 * Returns the number of grid rows the cell covers; a row span below 1 counts as one.
+	 */
+	public int getEffectiveGridRowSpan() {
+		return this.gridRowSpan < 1 ? 1 : this.gridRowSpan;
+	}
+
 	public int getVerticalAlignment() {
 		return this.verticalAlignment;
 	}
@@ -117,4 +134,24 @@
 		this.sortable = sortable;
 	}
 
+	/**
+	 * Returns whether the cell covers the given grid position, taking its effective spans into
+	 * account.
+	 */
+	public boolean occupies(int row, int column) {
+		return row >= this.gridRow && row < this.gridRow + getEffectiveGridRowSpan()
+				&& column >= this.gridColumn && column < this.gridColumn + getEffectiveGridColumnSpan();
+	}
+
+	/**
+	 * Returns whether this cell and the given cell cover at least one common grid position. Cells
+	 * that only touch at an edge do not overlap.
+	 */
+	public boolean overlaps(DetailCell other) {
+		return this.gridRow < other.gridRow + other.getEffectiveGridRowSpan()
+				&& other.gridRow < this.gridRow + getEffectiveGridRowSpan()
+				&& this.gridColumn < other.gridColumn + other.getEffectiveGridColumnSpan()
+				&& other.gridColumn < this.gridColumn + getEffectiveGridColumnSpan();
+	}
+
 }
